When the event details screen is opened without a network connection, it shows the no-connection toast and stays blank. Going to the settings, switching the network on and coming back does not help, because the event is never asked for again until the screen is opened anew. Returning to a screen that was opened offline should load its event, with the opening itself behaving as today.

The network is checked once, at the end of onCreate. If Utility.isNetworkConnected is true, the progress dialog goes up and makeEventDetailRequest is called with eventId; otherwise the user gets the no_interet_connection toast and nothing else happens. onCreate does not run again when the user merely leaves the screen and comes back, so the offline branch is a dead end: the content stays hidden, as the comment there says, and no request ever goes out for that instance. The home screen opens this activity with a bundle, so the way out today is to go back and open it again.

I want the same check to run again when the user returns, but only while no request has been sent. That calls for one piece of state, a boolean eventRequested that becomes true in the online branch just before the dialog is shown. The check and its two branches move into loadEventDetails, which onCreate calls where the block stands now, so the first opening behaves as before. onRestart is the right second caller: it runs when a stopped activity comes back and never during the first opening. onResume would also run straight after onCreate, and an offline opening would then show the toast twice unless I added more state. Listening for connectivity changes would react sooner, but it brings another registration to manage for a fairly small gain.

Take eventId 12, opened offline. Today the toast appears, and after a trip to the settings and back with Wi-Fi on, the screen is still blank with no request made. With the change, eventRequested is still false on return, so the dialog goes up and the request goes out for 12. If the same event is opened online, eventRequested is true from the start, and leaving and returning sends nothing more, so there is neither a second dialog nor a duplicate request.

A return while still offline repeats the toast, which I think is right, since it explains why the screen is still empty, and the next return tries again. A request that was sent and then failed is not retried; that is a different situation, and I leave it alone. Switching the network on from the notification shade does not stop the activity, so that alone triggers nothing until the user leaves and returns. The progress dialog seems to be shared through Utility, and another screen may have claimed it in the meantime, so I call customDialogConfig again before the retry; that it ties the dialog to the given context is probable and worth checking.

A test should pin down three cases: opened offline and restarted online sends exactly one request with the original id; opened online and restarted sends no second one; opened offline and restarted offline sends none, and a later online restart still does. The comment in the offline branch also has to say that the content stays hidden only until such a return.

@@ -71,6 +71,10 @@
      */
     Context activityContext;
     int eventId;
+    /**
+     * True once the event has been asked for; stays false while the screen has only been offline.
+     */
+    boolean eventRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,33 @@
 
         // Falls back to 0 when the extra is absent, and the request is still sent with that id.
         eventId = getIntent().getIntExtra(Keys.EVENT_ID, 0);
+        loadEventDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen opened offline has sent no request yet, so coming back to it tries again.
+        if (!eventRequested) {
+            // Another screen may have set up the progress dialog for itself in the meantime.
+            Utility.customDialogConfig(activityContext);
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * Requests the event when there is a network connection, otherwise only tells the user that
+     * there is none.
+     */
+    private void loadEventDetails() {
         if (Utility.isNetworkConnected(activityContext)) {
+            eventRequested = true;
             // The dialog stays up until update receives a notification from either observer.
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(activityContext).makeEventDetailRequest(activityContext, eventId);
         } else {
-            // Offline, no request is made: the content stays hidden and only the toast appears.
+            // Offline, no request is made: only the toast appears, and the content stays hidden
+            // until the user returns to the screen with a connection.
             Utility.showToast("" + getString(R.string.no_interet_connection), getApplicationContext());
         }
     }
